The layout always forces its single child into a 16:9 box, because the ratio is a literal inside the measure pass. Screens that show 4:3 camera previews, square thumbnails or portrait video cannot reuse it and would need a near-copy of the class. The layout should keep 16:9 as its default but accept a different width-to-height ratio from code, at construction or later, and re-lay itself out when the ratio changes. Nonsensical ratios (zero, negative, NaN, infinite, or a zero side) should be rejected at once instead of producing broken sizes at the next layout.

Today onMeasure lets FrameLayout measure normally, takes the layout's own measured width and height, and hands them to DensityUtil.getScaleSizeByRatio together with the literal 1.7777778F. The returned pair becomes the child's exact width and height: the child's layout params are overwritten and the child is remeasured with EXACTLY specs whenever the params do not already match. The header comment and the inline comment both describe this as a fixed 16:9 scale. Nothing else about the class depends on the number being 16:9. The single-child check, the write-back of the params and the remeasure work the same for any ratio, so the hard-coded literal is the only thing tying the class to one shape.

What I want is a per-instance ratio, stored as width divided by height because that is the form getScaleSizeByRatio already takes as its third argument. The default must be the exact value used today, so I keep the literal 1.7777778F as a public constant rather than writing 16F / 9F. The two probably round to the same float, but reusing the literal rules out any one-pixel difference for existing screens. An instance that is never configured then passes the identical argument and gets the identical child size.

I considered reading the ratio from XML attributes in the AttributeSet constructors. That needs a declare-styleable resource and the generated R class, and I don't want this change to spread into resource files. A code-level API covers the need. There is a getter, a float setter, an int-pair setter for the common "4, 3" style, and a constructor taking Context plus a ratio for views built in code. The existing three constructors keep their signatures, so inflation and current callers are untouched.

The float setter validates with !(aspectRatio > 0F) so that NaN is caught along with zero and negatives, and it separately rejects infinity. Either value passed into the scaling helper would probably yield zero or garbage dimensions, and the failure would show up far from where the bad value was set. It throws IllegalArgumentException, which matches the class's habit of failing loudly with IllegalStateException for a second child. The int-pair setter rejects non-positive sides itself, so the message names the sides the caller passed rather than a derived float, and then it delegates. When the value actually changes the setter calls requestLayout(). Without that, a ratio set after the first layout would sit unused until something else triggered a measure pass.

The param write-back interacts correctly with a ratio change. After a pass, lp.width and lp.height hold the old forced size, and super.onMeasure measures the child at that old size. Then the new ratio produces different width and height, the inequality check fires, and the child is rewritten and remeasured at the new size. On the following passes the params match again and the child keeps what super gave it, as the existing comment says. So the comment above the check stays true. The only comments that become false are the file header and the "scale to a 16:9 ratio" line, and I reword both to say the ratio is configurable with 16:9 as the default.

As an example, take a layout measured at 1080 by 1080. Today the helper is called with (1080, 1080, 1.7777778F) and, if it fits the ratio inside the given box as it probably does, the child becomes roughly 1080 by 607. With setAspectRatio(4, 3) the call becomes (1080, 1080, 1.3333334F) and the child would probably come out near 1080 by 810. With no setter called at all, the call is byte-for-byte the current one. setAspectRatio(0, 9) throws immediately, and so does setAspectRatio(Float.NaN).

Setting the ratio from the new constructor calls requestLayout() on a view that has no parent yet. That is harmless; it only marks the view as needing layout, which it already does. Setting the same ratio twice does nothing, which avoids needless layout passes when a list adapter rebinds the same value.

The layout's own measured size is still whatever super set. Only the child is forced into the ratio, so a tall ratio in a wide container leaves the layout wider than its child, just as 16:9 in a tall container leaves it taller than its child today. I leave that behaviour alone.

A test should pin down several things. The default getter should return 1.7777778F. A fresh instance measured at a given size should size its child exactly as before. After setAspectRatio with a new value, the child's layout params should change at the next measure. Zero, negative, NaN, infinite and zero-side inputs should each throw IllegalArgumentException. Setting an unchanged value should not request layout.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout for at most one child that measures itself normally, then computes a 16:9 size
- * from its own measured size and forces it onto the child by rewriting the child's layout params
+ * A FrameLayout for at most one child that measures itself normally, then computes a size of the
+ * configured aspect ratio (16:9 unless changed) from its own measured size and forces it onto the
+ * child by rewriting the child's layout params
  * and remeasuring it exactly; its own measured size stays as super set it.
  */
 package com.talletia.truemeet.refact.view;
@@ -17,9 +18,22 @@
 {
     private static final String TAG = "SingleChildFrameLayout";
     
+    /** Default width / height ratio forced onto the child: 16:9. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+    
+    // Width divided by height of the size forced onto the child.
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
+    
     public SingleChildFrameLayout(Context context)
     {
         super(context);
+    }
+    
+    public SingleChildFrameLayout(Context context,
+                                  float aspectRatio)
+    {
+        super(context);
+        setAspectRatio(aspectRatio);
     }
     
     public SingleChildFrameLayout(Context context,
@@ -50,8 +64,8 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         
-        // scale to a 16:9 ratio
-        int[] scaleSize = DensityUtil.getScaleSizeByRatio(measuredWidth, measuredHeight, 1.7777778F);
+        // scale to the configured aspect ratio (16:9 by default)
+        int[] scaleSize = DensityUtil.getScaleSizeByRatio(measuredWidth, measuredHeight, mAspectRatio);
         
         int width = scaleSize[0];
         int height = scaleSize[1];
@@ -73,4 +87,42 @@
             }
         }
     }
+    
+    /**
+     * @return the width / height ratio currently forced onto the child
+     */
+    public float getAspectRatio()
+    {
+        return mAspectRatio;
+    }
+    
+    /**
+     * Sets the width / height ratio forced onto the child and requests a new layout if it changed.
+     */
+    public void setAspectRatio(float aspectRatio)
+    {
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        
+        if (aspectRatio != mAspectRatio)
+        {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Sets the ratio forced onto the child as widthRatio:heightRatio, e.g. 4 and 3 for 4:3.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio)
+    {
+        if (widthRatio <= 0 || heightRatio <= 0)
+        {
+            throw new IllegalArgumentException("ratio sides must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        
+        setAspectRatio((float) widthRatio / heightRatio);
+    }
 }
